The score ticker theme screen gives users one chance to load its themes. If the request fails, they see an error bar and have no control to try again, so they must leave and reopen the screen. Add a Refresh action to the toolbar that loads the themes again and is unavailable while a load is running. The user's chosen theme must stay selected after a refresh, even if its position changes, and also when the system recreates the screen. If that theme is no longer offered, select the first one. A failed refresh must leave the current themes usable.

The error branch of `onApiResponse` hides the progress dialog, shows the bottom error bar and returns. Nothing there offers another attempt. `onCreateOptionsMenu` only delegates to `super`, and `onOptionsItemSelected` has a branch of its own only for the up arrow. The flag that triggers a reload on start is, by its own comment, set only by `onStop` while a fetch is still pending, so a fetch that has already failed does not qualify. After an ordinary network error the user therefore keeps an empty list.

A menu item that calls `getLiveStreamingOptionsData` again is not enough, because the success branch is not ready for a second load. It always assigns the parsed themes to `streamingOptionList`, but it builds the adapter only when `tickerThemeSelectionAdapterKt` is null. On a second success the rows on screen would come from the old list, while Next would look up the selected index in the new one.

Suppose the first response has types classic, neon and minimal, and the user taps minimal, so the adapter's index is 2. Suppose a second response has retro, classic, neon and minimal. Under the present lines the adapter still shows the three old rows with index 2, while `streamingOptionList` at index 2 is now neon. Next would send neon as `tickerTheme` although the highlighted row says minimal. With the new lines, the remembered type minimal is found at index 3, the adapter receives the four new themes, and Next sends minimal.

So I want the selection to be identified by the theme's type and not by its position. The type is already what travels to the next screen, which makes it the natural identity. I keep it in `selectedThemeType` as text, because text goes straight into a `Bundle` and the comparison then does not depend on how the model declares `type`. The `tickerTheme` extra still receives the `type` value itself, not the text copy.

The same field solves recreation. Today the first load always sets `selectedIndex` to 0, or to -1 for an empty list, so a recreated activity selects the first theme whatever the user had tapped. I save the type in `onSaveInstanceState` and read it back in `onCreate` before `initControl` runs. If the screen is recreated again before the response arrives, the field still holds the restored value, so that value is saved once more and the choice is not lost.

The rule for picking a row lives in `indexToSelect`. An empty list gives -1, as it does now. With no remembered type the answer is 0, which is the present preselection. Otherwise it is the first theme with the remembered type, or 0 when that theme is gone. I considered selecting nothing when the theme has disappeared, but Next would then do nothing until the user tapped a row, and the first load already treats the first theme as a sensible default.

For the rows themselves, I keep the existing adapter and hand it the new list with `setNewData`. Building a fresh adapter on every load looks simpler, but the list has an `OnItemClickListener` from the same library attached to it as a touch listener, and that listener probably holds on to the adapter it first saw. Keeping one adapter avoids the question. I set `selectedIndex` before calling `setNewData`, because that call redraws the rows and they should be drawn with the right highlight. This assumes that the theme adapter extends `BaseQuickAdapter` for this model in the usual way, which still has to be checked.

Next and the remembering code both need the theme behind the current index, so I put that lookup in `selectedTheme`. It uses `getOrNull`, which turns an index of -1 into null. The click handler keeps its own check that the index is above -1, so for a selected row it sends the same extra as before. A tap moves the adapter's selection first and then records the type, so the field follows what the adapter actually selected.

Overlapping loads need care. Each fetch stores its progress dialog in the `dialog` field, so a second fetch started during the first would overwrite that reference and could leave the first dialog on screen with nothing to hide it. I therefore disable Refresh while `themesLoading` is true. Giving `themesLoading` a setter that calls `invalidateOptionsMenu` keeps the menu in step wherever the flag changes, including in `onStop`. The redraw of the menu is not immediate, so `refreshThemes` also returns early when a load is running.

A refresh interrupted by leaving the screen needs no handling of its own. It goes through the same fetch method and sets the same flag, so `onStop` treats it like the first load. When the repeated response arrives, the remembered type decides the selection as usual.

When a refresh fails, the callback returns before it touches the list, the note or the adapter. The earlier themes stay in place, and Refresh is available again because `themesLoading` is cleared before the error check. A response without `theme_data` still updates the note and leaves the themes alone. Hiding the dialog happens in both branches today, so I move it above the check and do it once.

The menu item is created in code, since this screen has no menu of its own at present. It appears as a text action when there is room and moves to the overflow menu otherwise. The label is a literal, which is the weak point of staying within this class: the screen title comes from a string resource, and the label should move to one when translations are next touched.

For callers nothing changes. `MatchesLiveFragment` and `ScoreBoardActivity` open this screen with an ordinary `Intent`, and the saved state is internal to the activity. The public functions keep their names and signatures, and a first load with no saved choice still selects the first theme.

Tests should pin down the selection rule first: classic, neon, minimal with minimal chosen, then a reload with retro in front, must select index 3 and send minimal. Further cases are a chosen type that is missing from the new list, which gives 0, and an empty list, which gives -1. Beyond that, a failed first load followed by Refresh should fill the list, a failed refresh should keep the old rows, Refresh should be disabled during a load, and recreating the activity after tapping the second theme should select that theme again.

@@ -5,6 +5,10 @@
  * selected theme's type. themesLoading and reloadOnStart link onStop and onStart: a fetch cut off
  * by stopping is cancelled and repeated on the next start. An OK result from the next screen is
  * passed back to this screen's caller, and this screen then closes.
+ *
+ * The Refresh menu item repeats the fetch at the user's request, for example after an error. The
+ * selection is remembered by theme type, not by row, so it survives a refresh that reorders the
+ * themes as well as a recreation of the activity.
  */
 package com.norvirex.norvirex.premium
 
@@ -36,6 +40,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
+import org.json.JSONArray
 import org.json.JSONException
 
 class ScoreTickerThemeSelectionActivityKt : BaseActivity() {
@@ -48,6 +53,8 @@
         private set
     var tickerThemeSelectionAdapterKt: TickerThemeSelectionAdapterKt? = null
     private val REQUEST_START_STREAMING = 4
+    private val MENU_REFRESH_THEMES = Menu.FIRST
+    private val STATE_SELECTED_THEME = "selected_theme_type"
     /**
      * Stays -1 when the launching intent has no match_id, and is sent to the API as it is.
      */
@@ -58,6 +65,16 @@
      * owed.
      */
     private var themesLoading = false
+        set(value) {
+            field = value
+            // Refresh is enabled only while nothing is loading, see onPrepareOptionsMenu.
+            invalidateOptionsMenu()
+        }
+    /**
+     * Type of the selected theme as text, or null while there is no selection to keep. It outlives
+     * the loaded list, so every load can find the same theme again.
+     */
+    private var selectedThemeType: String? = null
     /**
      * Set only by onStop when a fetch was still pending. onStart consumes it once.
      */
@@ -70,6 +87,8 @@
         setContentView(binding.root)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restored before initControl starts the fetch whose response selects the row.
+        selectedThemeType = savedInstanceState?.getString(STATE_SELECTED_THEME)
         initControl()
 
         bindWidgetEventHandler()
@@ -93,7 +112,7 @@
                 // type travels as the tickerTheme extra.
                 intent.putExtra(
                     "tickerTheme",
-                    streamingOptionList?.get(tickerThemeSelectionAdapterKt!!.selectedIndex)?.type
+                    selectedTheme()?.type
                 )
                 // Launched for a result so onActivityResult can match REQUEST_START_STREAMING (4).
                 startActivityForResult(
@@ -113,6 +132,7 @@
             ) {
                 // Row taps only move the adapter's selection. Navigation waits for Next.
                 tickerThemeSelectionAdapterKt?.onItemSelect(position)
+                rememberSelectedTheme()
             }
         })
     }
@@ -139,54 +159,104 @@
                     // Cleared before either branch, so a later onStop does not schedule a needless
                     // reload.
                     themesLoading = false
+                    Utils.hideProgress(dialog)
                     if (err != null) {
-                        Utils.hideProgress(dialog)
+                        // Themes from an earlier load stay on screen and can still be chosen.
+                        // Refresh is available again for another attempt.
                         Logger.d("err $err")
                         showBottomErrorBar(this@ScoreTickerThemeSelectionActivityKt, err.message)
                         return
                     }
 
-                    Utils.hideProgress(dialog)
                     // Assumes a non-null response whenever err is null.
                     val responseObject = response!!.getJsonObject()
                     Logger.d("getLiveStreamingOptionsData $responseObject")
                     try {
-                        //get option type list
-                        val liveStreamingOptionList = responseObject.optJSONArray("theme_data")
                         // org.json's optString yields an empty string when note is absent, so the
                         // note view is cleared.
                         binding.tvNote.text = responseObject.optString("note")
 
                         // If theme_data is missing, the list and the adapter are left as they
                         // were.
-                        liveStreamingOptionList?.let {
-                            val g = Gson()
-                            val userListType = object : TypeToken<ArrayList<LiveStreamOptionSelectionModel>>() {}.type
-                            streamingOptionList = g.fromJson<ArrayList<LiveStreamOptionSelectionModel>>(
-                                liveStreamingOptionList.toString(),
-                                userListType
-                            ) as ArrayList<LiveStreamOptionSelectionModel>
-
-                            // The adapter is built only on the first successful load. Later loads
-                            // replace streamingOptionList but keep the existing adapter.
-                            if (tickerThemeSelectionAdapterKt == null) {
-                                tickerThemeSelectionAdapterKt =
-                                    TickerThemeSelectionAdapterKt(
-                                        R.layout.raw_mobile_ticker_theme_selection,
-                                        streamingOptionList!!
-                                    )
-                                // Preselects the first theme so Next works without a tap. With an
-                                // empty list, nothing is selected and Next does nothing.
-                                tickerThemeSelectionAdapterKt?.selectedIndex =
-                                    if (streamingOptionList!!.isEmpty()) -1 else 0
-                                binding.rvPostPlans.adapter = tickerThemeSelectionAdapterKt
-                            }
+                        responseObject.optJSONArray("theme_data")?.let {
+                            showThemes(parseThemes(it))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    /**
+     * Repeats the fetch at the user's request. Does nothing while a fetch is running, because a
+     * second one would replace the dialog field and leave the first dialog on screen.
+     */
+    private fun refreshThemes() {
+        if (themesLoading) {
+            return
+        }
+        getLiveStreamingOptionsData()
+    }
+
+    private fun parseThemes(themeData: JSONArray): ArrayList<LiveStreamOptionSelectionModel> {
+        val themeListType = object : TypeToken<ArrayList<LiveStreamOptionSelectionModel>>() {}.type
+        return Gson().fromJson<ArrayList<LiveStreamOptionSelectionModel>>(
+            themeData.toString(),
+            themeListType
+        )
+    }
+
+    /**
+     * Replaces the listed themes. streamingOptionList, the adapter's rows and selectedIndex change
+     * together here, so Next always sends the theme that is highlighted.
+     */
+    private fun showThemes(themes: ArrayList<LiveStreamOptionSelectionModel>) {
+        val indexToSelect = indexToSelect(themes)
+        streamingOptionList = themes
+
+        val currentAdapter = tickerThemeSelectionAdapterKt
+        if (currentAdapter == null) {
+            // The adapter is built only on the first successful load.
+            val newAdapter = TickerThemeSelectionAdapterKt(
+                R.layout.raw_mobile_ticker_theme_selection,
+                themes
+            )
+            newAdapter.selectedIndex = indexToSelect
+            tickerThemeSelectionAdapterKt = newAdapter
+            binding.rvPostPlans.adapter = newAdapter
+        } else {
+            // The index is set first, because setNewData redraws the rows.
+            currentAdapter.selectedIndex = indexToSelect
+            currentAdapter.setNewData(themes)
+        }
+        rememberSelectedTheme()
+    }
+
+    /**
+     * Row to select in a newly loaded list: the remembered theme if it is still offered, otherwise
+     * the first one so Next works without a tap. With an empty list the result is -1, so nothing is
+     * selected and Next does nothing.
+     */
+    private fun indexToSelect(themes: List<LiveStreamOptionSelectionModel>): Int {
+        if (themes.isEmpty()) {
+            return -1
+        }
+        val rememberedType = selectedThemeType ?: return 0
+        val index = themes.indexOfFirst { it.type?.toString() == rememberedType }
+        return if (index > -1) index else 0
+    }
+
+    /**
+     * The theme at the adapter's selectedIndex, or null when nothing is selected.
+     */
+    private fun selectedTheme(): LiveStreamOptionSelectionModel? {
+        val index = tickerThemeSelectionAdapterKt?.selectedIndex ?: -1
+        return streamingOptionList?.getOrNull(index)
+    }
+
+    private fun rememberSelectedTheme() {
+        selectedThemeType = selectedTheme()?.type?.toString()
     }
 
     fun initControl() {
@@ -221,6 +291,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first response this is still the restored value, so a choice also survives
+        // being recreated twice in a row.
+        outState.putString(STATE_SELECTED_THEME, selectedThemeType)
+    }
+
     override fun onStop() {
         super.onStop()
         if (themesLoading) {
@@ -233,13 +310,25 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Shown as text in the toolbar when it fits, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_THEMES, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_THEMES)?.isEnabled = !themesLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
             // The toolbar up arrow takes the same slide-out path as back.
             onBackPressed()
+        if (item.itemId == MENU_REFRESH_THEMES) {
+            refreshThemes()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
